The keyboard toggle forgets its position whenever the screen hosting it is rebuilt, for example on rotation. A user who has the keyboard open, perhaps on the symbol board, comes back to a closed toggle and has to open it and switch boards again. The open/closed position and the chosen board should survive such a rebuild, and the widgets should show them straight away. Coming back must not count as a click in the click log, and the next real click must be logged as the right kind. Devices showing the non-Korean layout must keep working.

The view keeps its whole situation in memory. The header comment says that two bits of keyboardState track the open/close toggle and the letters/symbols switch, and that updateViews turns them into icons, texts and the arrow. Nothing hands that integer to the platform when the view hierarchy is saved. The only lifecycle override near the constructors is onFinishInflate, and it just calls its parent.

So when the hosting screen is destroyed and recreated, a new instance starts closed and draws the closed state. The old integer is gone with the old object. The platform has a standard hook pair for this, onSaveInstanceState and onRestoreInstanceState, and a small toggle like this is what they are for. The inherited versions know nothing about keyboardState, so the fix has to be in this class.

There is a second copy of part of the state, and it matters here. Beside the open bit, the class has a boolean, keyboardOpen, which chooses between the log.kbdclose and log.kbdopen events. Its comment is honest about the arrangement: the two agree because both start closed and both flip on every open-button click. Once a state can arrive from outside a click, that argument fails. Restoring only the integer would leave the boolean false while the bit is set.

I could save both values, but then two fields would have to be kept consistent by hand through saving, parcelling and restoring. The boolean holds nothing the bit does not already say, so I prefer to drop it and let the logging read the bit. The XOR has already run at that point, so a cleared 0x0010 bit means the click closed the keyboard and a set bit means it opened it. For ordinary clicks this sends the same events in the same order as before.

An example makes this concrete. Say the user has opened the keyboard and moved to symbols, so keyboardState is 17 and keyboardOpen is true. After a rotation under the present lines, the new view has 0 and false. The next open click gives 16, logs log.kbdopen and shows the letter board, so the choice of symbols is lost. Under the new lines 17 is saved and comes back, and updateViews draws the open symbol board at once. The next click gives 1, the 0x0010 bit is clear, and log.kbdclose goes out, which is what the user did.

The closed case with a remembered board matters as well. The comment above the XOR notes that closing keeps the symbols bit, so state 1 is closed but reopens to 17. Because I store the integer and not a simple open flag, 1 is restored as 1. The first click afterwards then gives 17 with log.kbdopen. Today the same sequence across a rebuild gives 16, because the bit was forgotten along with everything else.

Restoring must not go through the click path. One could imagine replaying clicks on the buttons until the state matches, but every click sends an event, and a rotation would then look like user activity in the log. Assigning keyboardState directly and calling updateViews avoids that. The header comment gets a line saying that saving and restoring send no click-log event, so that nobody later routes the restore through onClick.

The non-Korean layout needs care. According to the header, only Korean devices have their controls looked up and wired; elsewhere only the other layout is made visible. If the device language changes while the screen is in the background, a state saved by a Korean instance can be restored into a non-Korean one. Calling updateViews there would probably dereference controls that were never assigned. I therefore redraw only when openButton is set. The integer is still kept in that case, so it is saved again and returns if the language is switched back.

For the container I use a nested SavedState extending BaseSavedState, the usual form for a custom view. A plain Bundle holding the parent state and the integer would also work, but it needs string keys and care with the class loader when the parent state is unpacked. The nested class writes one int after the parent's data and reads it back in the same order. Its CREATOR must be a public static field, because the platform looks it up by that name once the state has really been parcelled.

On the restore side I check the type first. If the incoming Parcelable is not a SavedState, it goes to the parent untouched and the view keeps its default. Otherwise the parent gets its own part through getSuperState, and the integer is taken afterwards. I do not mask or validate the integer, since it can only come from this class, where clicks flip nothing but the two known bits.

One condition lies outside this class: the platform saves state only for views that have an id. If a layout places this view without one, neither hook is called and the behaviour stays as it is now. The layouts that use it probably give it an id, but that still has to be checked. I would not assign an id from inside the view, because that could clash with lookups in the host.

A test should save each of 0, 1, 16 and 17 from one instance, pass the state through a real Parcel, and restore it into a fresh instance. It should then check what the widgets show and that no log event has been sent. After that, one open click should send log.kbdclose from 16 and 17 and log.kbdopen from 0 and 1. A last case should restore 17 into an instance with the non-Korean layout and confirm that nothing throws and that a further save still holds 17.

@@ -3,11 +3,14 @@
  * keyboardState. On Korean devices the controls are looked up and wired. On other devices only the
  * non-Korean layout is shown, and no listeners are set. Each click flips one bit, sends a
  * click-log event and calls updateViews, which maps the state to icons, texts and the arrow. The
+ * state is also saved and restored with the view hierarchy, which sends no click-log event. The
  * code shown changes only this view's own widgets.
  */
 package com.nhn.android.login.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +68,6 @@
      * 기호판 아이콘 
      */
     private ImageView spImage = null;
-
-    /**
-     * 키보드가 오픈된 상태인지를 체크하는 값
-     */
-    private boolean keyboardOpen = false;
     
     private Context context;
 
@@ -94,6 +92,35 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.keyboardState = keyboardState;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The state is set directly and not through onClick, so restoring logs no click.
+		keyboardState = savedState.keyboardState;
+
+		// The controls exist only in the Korean layout. The device language may have changed
+		// since the state was saved, so the value is kept but not drawn in the other layout.
+		if (openButton != null) {
+			updateViews();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		if(openButton == v) {
@@ -102,13 +129,11 @@
 			// closes to 1 and reopens to 17, so the symbol board comes back.
 			keyboardState ^= 0x0010;
 			
-			// keyboardOpen changes in step with the 0x10 bit, since both start closed and both
-			// flip on every open-button click.
-			if(keyboardOpen) {
-				keyboardOpen = false;
+			// The bit has already flipped here, so a cleared bit means this click closed the
+			// keyboard. This also holds for the first click after a restore.
+			if((keyboardState & 0x0010) == 0) {
 				NidNClicks.getInstance().send("log.kbdclose");
 			} else {
-				keyboardOpen = true;
 			    NidNClicks.getInstance().send("log.kbdopen");
 			}
 			
@@ -202,4 +227,43 @@
 			nonKoreanLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 화면이 다시 생성될 때 키보드 상태를 유지하기 위한 저장 객체
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int keyboardState = 0;
+
+		SavedState(Parcelable superState) {
+
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+
+			super(in);
+			keyboardState = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+
+			super.writeToParcel(out, flags);
+			out.writeInt(keyboardState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
